When more photos load while scrolling, the first photo of the new page always gets its own date header. If a day runs across two pages, that date appears twice in the grid. An appended page should continue the last date already shown and add a header only when the day actually changes.

In photoListByPageResult the header loop starts every batch with lastTime set to "". The first photo of each batch never matches it, so that photo always gets a header. This is harmless when the batch replaces the list. The list is replaced when lastId is 0 or when the adapter is empty. The problem is the append branch, where addData puts the new entities after rows that may already end with that same day.

Take a first page whose last photo is from 2024年5月3日, and a second page with two more photos from that day followed by one from 5月2日. Today the grid ends up as [..., 2024年5月3日 header, photos, 2024年5月3日 header, p, p, 2024年5月2日 header, p]. With the fix, the second batch starts with lastTime set to "2024年5月3日". The two continuing photos join the existing section, and only the 5月2日 header is added.

I seed lastTime from what the adapter actually shows, not from pageData. The adapter is what the new rows are appended to, and pageData is filled with the new batch before this loop runs. A small helper walks the adapter data backwards and skips header entities, whose t is null. It formats the createTime of the last real photo with the same "yyyy年M月d日" pattern the loop uses, and it returns "" when no photo is found. The seed is used only under the exact condition that leads to addData: lastId is not 0 and the adapter data is not empty. A replacing batch still starts from "", so the first page always opens with a header. The comment claiming every batch gets a leading header has to be rewritten.

Edge cases: the failure and empty-page paths return before this loop, so they are untouched. A batch whose first photo is from a new day still gets its header, because the seeded label differs. A test should load two pages that share a day and check that the adapter holds exactly one header entity for that day.

@@ -350,6 +350,21 @@
     }
 
 
+    /**
+     * Day label of the last photo the adapter currently shows, in the same format as the section
+     * headers. Returns "" when the adapter holds no photo, so the next photo gets a header.
+     */
+    private String lastShownDay() {
+        List<MyAlbumSectionEntity> shown = dynamicAdapter.getData();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            MyAlbumInfoBean info = shown.get(i).t;
+            if (info != null) {
+                return TimeUtils.millis2String(info.createTime, "yyyy年M月d日");
+            }
+        }
+        return "";
+    }
+
     @Override
     public void photoListByPageResult(boolean isSuccess, List<MyAlbumInfoBean> datas) {
         String currYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy年");
@@ -383,9 +398,13 @@
             pageData.addAll(datas);
 
             List<MyAlbumSectionEntity> list = new ArrayList<>();
-            // lastTime starts empty for each batch, so the first photo of every batch gets a
-            // header.
+            // A batch that is appended continues from the day of the last photo already shown, so
+            // a day split across two pages keeps a single header. A replacing batch starts empty,
+            // so its first photo gets a header.
             String lastTime = "";
+            if (lastId != 0l && !CollectionUtils.isEmpty(dynamicAdapter.getData())) {
+                lastTime = lastShownDay();
+            }
             for (MyAlbumInfoBean info : datas) {
                 if (info != null) {
                     String time = TimeUtils.millis2String(info.createTime, "yyyy年M月d日");
